The child-lock settings entry always lists the same three choices, off, all and power-only, whichever device page builds it. A page for an air conditioner that handles only some of these has no way to leave the others out, so users can tap a lock mode the device may not honour. Let a settings page state which lock modes its device offers and list only those. Off must always stay available so that a lock can be released, and the order of the choices must not change. Pages that state nothing keep all three choices.

The child-lock entry is an expandable row whose children come from buildChildItems. That method takes only the selected mode and always returns an array of three rows: off, all and power-only. Nothing about the device reaches it except which row to tick, so the list of choices is effectively a constant of this class.

That is awkward because buildChildLockItem is a shared builder. The settings classes of at least two device families call it with the same four arguments, and none of those arguments can say anything about lock modes. The only gates in its first lines are an app-wide one, getChildLockSupport, and a check that the device info exists and reports isSupportChildLock, and each of them switches the whole entry on or off. There is nothing between showing everything and showing nothing.

The consequence shows up in the click listener. Whatever row is tapped gets turned into a mode and handed to ctrlChildLock. If a unit does not handle power-only, the user still sees that row, taps it, and the mode goes out. What the unit then does is probably up to its firmware, and the page should not invite the question in the first place.

The knowledge about which modes make sense sits with the page that knows its device, so I want that page to pass it in. The alternative is to have the device info object report a set of modes, but that object is exchanged with native code, so a new field there probably means touching the native side and the device protocol too. A parameter on the builder solves the need within this class.

Existing pages must not notice anything. I keep the four-argument buildChildLockItem with its exact signature and let it delegate to a five-argument version, passing a private array with all three modes. A call such as the one with false and null for the expand flag and listener still resolves to the old method, because the two differ in argument count, and it still ends up with three rows in the same order.

For the new argument I choose a byte array of modes over a pair of booleans. The mode is already a byte everywhere in this code, from buildChildItems to ctrlChildLock, and two adjacent booleans in a call next to the existing expand flag would be easy to swap. It does mean callers need names for the values, so I introduce public constants for 0, 1 and 2. The values themselves are what gets sent and must stay as they are.

Off gets special treatment. If a page passes only the all mode and I took that literally, the user could lock the panel and then find no row to unlock it. So the off row is built unconditionally, and the array only decides about the other two. A page may include off in its array, which is harmless, or leave it out, which is the shorter way to write it.

The order of the rows should not depend on the order of the array. I build them in the fixed sequence off, all, power-only and ask for each of the last two whether the array contains it. That way a page passing power-only before all gets the same layout as any other page, duplicates have no effect, and a byte that is none of the known modes is simply ignored because no text exists for it.

Take a device in mode 1. Today buildChildItems returns three rows and ticks the second, since selectModel == 1 holds only there. With the new parameter set to just the all mode, it returns two rows, off and all, and again the second is ticked. With the four-argument call the same device gets three rows with the second ticked, exactly as now.

The less comfortable case is a device that reports mode 2 while its page offers only all. Then the rows are off and all, and neither is ticked. I considered adding the current mode's row anyway, but that would bring back a choice the page has just said does not belong. An unticked list is also what the method already gives for a selected value outside 0 to 2, and off is still there to move the device to a known state.

In the listener the tapped row is identified by its title, and a title that matches nothing falls back to mode 0. I leave that mechanism alone. The rows still take their titles from the same string resources, so each tap on a shown row matches as before: tapping the all row yields 1 and calls ctrlChildLock with 1, whether there are two rows or three. Only the literals change to the named constants, so that the rows and the listener share one definition of each mode.

The listener's comment calls the modes indexes that are used to mark the selected row. With a row left out, a mode no longer equals a position: if only power-only is offered, it is the second row but its mode is still 2. Selection therefore has to compare modes, never positions, and I reword that comment and the description of buildChildItems, which speaks of three rows and of an index.

The array is read only while the entry is being built and is not captured by the listener, so a page changing it afterwards has no effect on an entry that already exists, and I see no need for a copy. If refreshThisDataUi makes the page build the entry again, which is probably how it redraws, the page passes its modes again and the shorter list stays consistent. I mark the parameter as non-null, since a page with nothing to say has the four-argument call.

A test should pin the four-argument call to three rows in the order off, all, power-only. It should then check that offering only all gives two rows, that offering only power-only gives two rows with the second ticked for mode 2, and that an empty array still gives the off row. One more case is worth having: with only power-only offered, a tap on the second row must send 2 and not 1, because that is where confusing position with mode would show.

@@ -62,6 +62,22 @@
      */
     private static final String NAME = "module_comm_aircon";
     /**
+     * Child-lock mode that switches the lock off. Its row is shown for every device.
+     */
+    public static final byte CHILD_LOCK_OFF = 0;
+    /**
+     * Child-lock mode sent by the "all" row.
+     */
+    public static final byte CHILD_LOCK_ALL = 1;
+    /**
+     * Child-lock mode sent by the power-only row.
+     */
+    public static final byte CHILD_LOCK_POWER = 2;
+    /**
+     * The modes offered when a settings page does not name its own.
+     */
+    private static final byte[] CHILD_LOCK_MODES = {CHILD_LOCK_OFF, CHILD_LOCK_ALL, CHILD_LOCK_POWER};
+    /**
      * Filled by init and returned by getJniClass as the same list object, not a copy.
      */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<ClassCopyInfo>();
@@ -217,19 +233,35 @@
     }
 
     /**
-     * Builds the three child rows in the fixed order off, all and power-only, and marks the one
-     * whose index equals selectModel as selected. For example, selectModel 2 selects only the
-     * third row. A value outside 0 to 2 leaves every row unselected.
-     */
-    private static SimpleExpChildData[] buildChildItems(byte selectModel) {
-        SimpleExpChildData enable_unmatch = buildExpChildItem(ThemeManager.getString(R.string.cmac_childlock_desp_short_off), ThemeManager.getString(R.string.cmac_childlock_desp_off), selectModel == 0);
-        SimpleExpChildData enable_all = buildExpChildItem(ThemeManager.getString(R.string.cmac_childlock_desp_short_all), ThemeManager.getString(R.string.cmac_childlock_desp_all), selectModel == 1);
-        SimpleExpChildData enable_power = buildExpChildItem(ThemeManager.getString(R.string.cmac_childlock_desp_short_power), ThemeManager.getString(R.string.cmac_childlock_desp_power), selectModel == 2);
-        return new SimpleExpChildData[]{enable_unmatch, enable_all, enable_power};
-    }
-
-    /**
-     * 构建一个童锁控制项。
+     * Builds the child rows in the fixed order off, all and power-only, and marks the one whose
+     * mode equals selectModel as selected. The off row is always built, the other two only when
+     * offeredModes contains their mode. For example, offering only CHILD_LOCK_POWER gives the off
+     * and power-only rows, and selectModel 2 then selects the second one. A selectModel that has
+     * no row leaves every row unselected.
+     */
+    private static SimpleExpChildData[] buildChildItems(byte selectModel, byte[] offeredModes) {
+        List<SimpleExpChildData> childItems = new ArrayList<SimpleExpChildData>();
+        childItems.add(buildExpChildItem(
+                ThemeManager.getString(R.string.cmac_childlock_desp_short_off),
+                ThemeManager.getString(R.string.cmac_childlock_desp_off),
+                selectModel == CHILD_LOCK_OFF));
+        if (containsMode(offeredModes, CHILD_LOCK_ALL)) {
+            childItems.add(buildExpChildItem(
+                    ThemeManager.getString(R.string.cmac_childlock_desp_short_all),
+                    ThemeManager.getString(R.string.cmac_childlock_desp_all),
+                    selectModel == CHILD_LOCK_ALL));
+        }
+        if (containsMode(offeredModes, CHILD_LOCK_POWER)) {
+            childItems.add(buildExpChildItem(
+                    ThemeManager.getString(R.string.cmac_childlock_desp_short_power),
+                    ThemeManager.getString(R.string.cmac_childlock_desp_power),
+                    selectModel == CHILD_LOCK_POWER));
+        }
+        return childItems.toArray(new SimpleExpChildData[childItems.size()]);
+    }
+
+    /**
+     * 构建一个童锁控制项，提供全部三种模式。
      *
      * @param dataSettings 设备设置对象，控制成功后用于刷新当前项
      * @param expand 是否要展开
@@ -241,6 +273,25 @@
                                                boolean expand,
                                                IItemClickListener<BaseHolderData> clickListener,
                                                @NonNull final ICommonAirconCtrl commonAirconCtrl) {
+        return buildChildLockItem(dataSettings, expand, clickListener, commonAirconCtrl, CHILD_LOCK_MODES);
+    }
+
+    /**
+     * 构建一个童锁控制项，仅提供设备支持的模式。
+     *
+     * @param dataSettings 设备设置对象，控制成功后用于刷新当前项
+     * @param expand 是否要展开
+     * @param clickListener 外部需要监听点击事件则传递此参数
+     * @param commonAirconCtrl 通用空调接口对象
+     * @param offeredModes 设备支持的模式，取值为CHILD_LOCK_ALL、CHILD_LOCK_POWER，
+     *                     关闭项始终显示，未知的值会被忽略
+     * @return 返回一个简单的展开数据，不支持童锁时返回null
+     */
+    public static SimpleExpandData buildChildLockItem(final DefaultDevSettingImpl dataSettings,
+                                               boolean expand,
+                                               IItemClickListener<BaseHolderData> clickListener,
+                                               @NonNull final ICommonAirconCtrl commonAirconCtrl,
+                                               @NonNull byte[] offeredModes) {
         // Returns null from the app-wide config check before the device info is touched.
         if (!ShareData.sAppConfigHelper.getChildLockSupport())
             return null;
@@ -263,23 +314,23 @@
                 // 没有管理员权限时不处理
                 if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) return;
                 // 关闭
-                byte selectMode = 0;
+                byte selectMode = CHILD_LOCK_OFF;
                 // The mode comes from the title, not from the row position. It matches only while
                 // these localized strings equal the ones buildChildItems set, and a title that
                 // matches none falls back to mode 0.
                 if (ThemeManager.getString(R.string.cmac_childlock_desp_short_off).equals(expData.title)) {
-                    selectMode = 0;
+                    selectMode = CHILD_LOCK_OFF;
                 }
                 // 开启所有
                 else if (ThemeManager.getString(R.string.cmac_childlock_desp_short_all).equals(expData.title)) {
-                    selectMode = 1;
+                    selectMode = CHILD_LOCK_ALL;
                 }
                 // 仅开关开启
                 else if (ThemeManager.getString(R.string.cmac_childlock_desp_short_power).equals(expData.title)) {
-                    selectMode = 2;
-                }
-                // Modes are 0 for off, 1 for all and 2 for power-only, the same indexes
-                // buildChildItems uses to mark the selected row.
+                    selectMode = CHILD_LOCK_POWER;
+                }
+                // These are the same mode values buildChildItems compares to mark the selected
+                // row. They are not row positions, because a mode that is not offered has no row.
                 int code = commonAirconCtrl.ctrlChildLock(selectMode);
                 if (0 == code) {
                     cmacInfo.setChildLockMode(selectMode);
@@ -287,7 +338,7 @@
                 }
                 Log.Tools.i("control child lock,result : " + code);
             }
-        }, buildChildItems(currentModel));
+        }, buildChildItems(currentModel, offeredModes));
         // Makes the expanded group close after a child row is clicked.
         expandData.clickAutoCollapse = true;
         return expandData;
@@ -299,6 +350,18 @@
         pageData.desc = desc;
         pageData.selected = selected;
         return pageData;
+    }
+
+    /**
+     * Tells whether a child-lock mode is among the given ones.
+     */
+    private static boolean containsMode(byte[] modes, byte mode) {
+        for (byte item : modes) {
+            if (item == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
